In the Trip lookup of the trip list, the match-and-prune rule is written out twice: once for entries that share the trip's service ID and again for entries that share its confirmation number. The two copies already differ in layout and comments. Any future fix to the rule, such as how node types, shared keys or the cascade on key "1" are handled, has to be made twice and could easily drift. The rule should exist once and be applied to whichever key matched. Callers must see exactly the same indices, removals and wake-ups as today.

The Trip overload of indexOf walks the list while holding the list's own monitor. For each entry it first compares the service ID and, only when that differs, the confirmation number. Whichever comparison matches, the same three-way rule follows. If the node types are equal, the index is returned. If the node types differ and the shared keys differ ignoring case, the entry is removed, and if its shared key was "1" every other entry with the same key value is removed too. Then notifyAll runs and -1 comes back. If the node types differ but the shared keys match, nothing happens and the scan goes on.

That rule sits in the method as two nearly identical blocks of about thirty lines each. They differ in one respect that matters: the service-ID block cascades over entries whose getServiceID equals the trip's, and the confirmation block cascades over entries whose getConfirmationNo equals the trip's. Everything else repeats. The spacing and comments differ, so a reader has to compare the copies line by line to trust that they agree, and anyone changing the rule has to remember the second copy.

I want the rule written once, in a private helper. The helper takes the index of the entry under inspection, the trip being looked up, and a java.util.function.Function that extracts the key on which the two already matched. The loop in indexOf then only decides which key matched. It picks Trip::getServiceID when the service IDs are equal, otherwise Trip::getConfirmationNo when the confirmation numbers are equal, and otherwise it moves on to the next entry. The order of those two tests is unchanged, so the confirmation number is still consulted only for entries whose service ID differs.

The helper has three outcomes, and one of them means "keep scanning", so it needs a way to say that. Returning the index covers a match, and -1 covers a pruning. For the third case I use a private constant of -2. A real index is never negative, and -1 is already taken. The loop returns whatever the helper gives unless it is that constant. I considered a boolean plus a separate index, or having the helper return a Trip, but a single int keeps the loop short. It also keeps -1 meaning exactly what the javadoc already says.

Another option is a pair of helpers, one per key. That would still duplicate the rule, only in a different place. I also thought about passing the key values as strings. I do not know for certain what type getServiceID and getConfirmationNo return; they are probably strings, given how indexOf(String) compares them. So I type the extractor as Function<Trip, ?> and compare with equals on whatever comes back. That matches the current comparisons exactly and needs no assumption about the getters. The method references compile against that wildcard type as long as the getters return a reference type, which they must already, since the present code calls equals on their results.

I keep each operation the same as before. The entry is read once into a local, and that same reference is passed to remove, just as this.remove(this.get(i)) did. The shared key is still read before the removal. The node type comparison keeps the direction entry.getNodeType().equals(trip.getNodeType()), and the shared key test keeps equalsIgnoreCase with the entry on the left. The cascade still walks by index, calls this.remove(this.get(j)) and steps j back after each removal, with the same comment explaining why. The one small difference is that the trip's key value is computed once before the cascade instead of once per iteration. The getters are probably plain accessors, so that should not be observable.

notifyAll moves into the helper. That is only legal while the monitor is held. The helper is private and called only from inside synchronized (this) in indexOf, so the lock is always held there. I note that in its comment so nobody later calls it from an unsynchronized path. I do not mark the helper synchronized itself. That would hide the requirement rather than document it, though it would be harmless because the monitor is reentrant.

Take the example that already sits in the comments: entries A with service ID S1, node X and shared key "1", and B with service ID S1, looked up with a trip of S1, node Y and key "0". Today the first block sees equal service IDs, different node types and different shared keys. It removes A, sees that A's key was "1", removes B through the service-ID cascade, calls notifyAll and returns -1. Under the new loop, index 0 matches on service ID, so the helper runs with the service-ID extractor and follows the same path. A is removed, the cascade over getServiceID removes B, notifyAll runs, and -1 is returned with the list empty.

A second case is an entry C with service ID S2, confirmation number C7, node X, and a trip with service ID S9, confirmation C7 and node X. Today the service IDs differ, so the second block runs and, since the node types are equal, returns 0. Under the new code the loop picks the confirmation extractor, the helper finds equal node types and returns 0 as well. If C instead had node Z and the same shared key as the trip, both versions leave C in place and keep scanning. If nothing else matches, they return -1 without calling notifyAll.

Some edge cases need care. A cascade on key "1" reached through a confirmation match must sweep by confirmation number, not service ID. The extractor passed in carries that choice, so it cannot be crossed by accident. Shared keys are compared with equalsIgnoreCase in both the "differs" test and the "1" test, as now. An empty list, or a list with no matching entry, never reaches the helper and returns -1 without waking anyone. The String overload is untouched.

Besides the loop and the helper, the file needs the import of java.util.function.Function and the new constant. I also extend the javadoc of the Trip overload to say that the same rule applies to whichever key matched, and that the cascade uses that key. The class header comment stays accurate, so it does not change.

A test should pin down each outcome through both keys: a node type match by service ID and by confirmation number returns the index, and a node type mismatch with equal shared keys continues to later entries. A mismatch with different shared keys removes the entry and returns -1. With key "1" the cascade removes every other entry sharing the matched key, and it spares entries that share only the other key. A thread waiting on the list should also be woken after a pruning.

@@ -10,89 +10,39 @@
 import ralleren.driver.models.Trip;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 public class TripArrayList extends ArrayList<Trip> {
+
+    // Returned by matchOrPrune when the scan should go on with later entries; never a valid index
+    private static final int KEEP_SCANNING = -2;
 
     /**
      * <h1>Description</h1>
      * Search the index of the specified Trip in the list<br>
-     * and return -1 if it is not found or if a matching entry with a different shared key was removed
+     * and return -1 if it is not found or if a matching entry with a different shared key was removed.<br>
+     * The same rule applies whether the entry matched by service ID or by confirmation number,<br>
+     * and a cascade on shared key "1" removes the other entries sharing that same matched key.
      */
     int indexOf(Trip trip){
         synchronized (this){
             for(int i = 0; i < this.size(); i++){
                 // The service ID is tried first, and the confirmation number is compared only for
                 // entries whose service ID differs.
+                Function<Trip, ?> key;
+
                 if(get(i).getServiceID().equals(trip.getServiceID())) {
+                    key = Trip::getServiceID;
+                } else if ( get(i).getConfirmationNo().equals(trip.getConfirmationNo()) ) {
+                    key = Trip::getConfirmationNo;
+                } else {
+                    continue;
+                }
 
-                    // When node types differ but shared keys match, nothing is removed and the
-                    // scan continues with later entries.
-                    if( get(i).getNodeType().equals(trip.getNodeType()) ) {
+                int result = matchOrPrune(i, trip, key);
 
-                        return i;
-
-                    } else if ( !get(i).getSharedKey().equalsIgnoreCase(trip.getSharedKey()) ) {
-
-                        // The key is read before the entry is removed. Example: entries A(S1, node
-                        // X, key "1") and B(S1), trip (S1, node Y, key "0"): A is removed, its key
-                        // "1" then removes B, and -1 is returned.
-                        String sharedKey = this.get(i).getSharedKey();
-                        this.remove(this.get(i));
-
-                        if(sharedKey.equalsIgnoreCase("1")){
-
-                            for(int j = 0; j < this.size(); j++){
-
-                                if(this.get(j).getServiceID().equals(trip.getServiceID())){
-
-                                    this.remove(this.get(j));
-                                    // Steps back after each removal because later elements shift
-                                    // left by one place.
-                                    j--;
-
-                                }
-
-                            }
-
-                        }
-
-                        notifyAll();
-                        return -1; // stop the operation
-
-                    }
-
-                } else if ( get(i).getConfirmationNo().equals(trip.getConfirmationNo()) ) {
-
-                    if( get(i).getNodeType().equals(trip.getNodeType()) ) {
-
-                        return i;
-
-                    } else if ( !get(i).getSharedKey().equalsIgnoreCase(trip.getSharedKey()) ) {
-
-                        String sharedKey = this.get(i).getSharedKey();
-
-                        this.remove(this.get(i));
-
-                        if( sharedKey.equalsIgnoreCase("1") ){
-
-                            for(int j = 0; j < this.size(); j++){
-
-                                if( this.get(j).getConfirmationNo().equals(trip.getConfirmationNo()) ){
-
-                                    this.remove(this.get(j));
-                                    j--;
-
-                                }
-
-                            }
-
-                        }
-
-                        notifyAll();
-                        return -1; // stop the operation
-
-                    }
-
+                if( result != KEEP_SCANNING ) {
+                    return result;
                 }
             }
             return -1;
@@ -112,4 +62,46 @@
             return -1;
         }
     }
+
+    /**
+     * <h1>Description</h1>
+     * Applies the match-or-prune rule to the entry at index i, which already matches the trip on key.<br>
+     * Returns i when node types match, -1 after a pruning and KEEP_SCANNING otherwise.<br>
+     * Must only be called while holding this list's monitor, since it may call notifyAll.
+     */
+    private int matchOrPrune(int i, Trip trip, Function<Trip, ?> key){
+        Trip entry = this.get(i);
+
+        if( entry.getNodeType().equals(trip.getNodeType()) ) {
+            return i;
+        }
+
+        // When node types differ but shared keys match, nothing is removed and the
+        // scan continues with later entries.
+        if( entry.getSharedKey().equalsIgnoreCase(trip.getSharedKey()) ) {
+            return KEEP_SCANNING;
+        }
+
+        // The key is read before the entry is removed. Example: entries A(S1, node
+        // X, key "1") and B(S1), trip (S1, node Y, key "0"): A is removed, its key
+        // "1" then removes B, and -1 is returned.
+        String sharedKey = entry.getSharedKey();
+        this.remove(entry);
+
+        if( sharedKey.equalsIgnoreCase("1") ){
+            Object value = key.apply(trip);
+
+            for(int j = 0; j < this.size(); j++){
+                if( key.apply(this.get(j)).equals(value) ){
+                    this.remove(this.get(j));
+                    // Steps back after each removal because later elements shift
+                    // left by one place.
+                    j--;
+                }
+            }
+        }
+
+        notifyAll();
+        return -1; // stop the operation
+    }
 }
